When a reward ad finishes loading on the video page, it is shown at once, even if the user has since gone to the home screen or opened another page. The ad then either appears over something unrelated or never appears, and in that second case the download that should follow its closing never starts.

An ad should only appear while the video page is in front. One that arrives while the user is away should wait and be shown once when they return. If they have left the page for good, it should not appear at all.

The weak spot is onRewardVideoAdLoad. It stores the ad in mTTRewardVideoAd, attaches a RewardAdListener and calls showRewardVideoAd straight away. Nothing there asks whether the activity is still in front. Loading is a network round trip, so there is a real gap between the tap and the callback, and the user is free to leave during it.

What follows depends on where they went. If they opened another page of the app, the ad probably covers that page. If they went to the home screen, showRewardVideoAd probably has to start an activity from the background, which recent Android versions restrict, so the ad may never appear. The comment beside the listener says that the ad's close event starts the download, so an ad that never opens never closes and the user gets nothing for the tap.

Take a tap, then the home button one second later, then the ad arriving at three seconds. Under the present lines showRewardVideoAd runs at three seconds, with the activity paused. With the new lines inForeground is false at that moment, so the ad goes into pendingRewardAd and nothing opens. When the user comes back, onResume finds it, clears the field and shows it. If the user stays on the page instead, inForeground is true at three seconds and the ad is shown right then, exactly as today.

The activity already overrides onPause and onResume for the player, so those are the natural places to keep a foreground flag. I could ask the lifecycle for its current state instead, but a boolean set in two methods that already exist needs no new import and reads more plainly. Dropping an ad that arrives late would be simpler still, but it would leave the user without the download they asked for, which is half of the complaint. Requesting a fresh ad on return would make them wait a second time for something already loaded.

The lateinit field has no purpose beyond the callback that assigns it, and it throws if read too early. A nullable field whose only meaning is an ad waiting to be shown says more, and because the old one is private no other class can depend on it. Attaching the listener and showing the ad now happen from two places, so I put them in one small helper, showRewardAd, which keeps the order of listener first and show second. The listener still receives the activity as its only argument, which is what its constructor takes.

Clearing the field before showing matters. The ad covers the page, so closing it most likely brings another onResume, and if the field still held the ad it would be shown a second time. If two ads arrive while the user is away, the later one replaces the earlier and only one is shown on return. I think that is right: both stand for a download of the same video, and two ads in a row would be a poor welcome back. If the user leaves for good, onResume never comes, so the ad is never shown. It has no listener at that point either, so it does not hold the activity through one.

The player calls stay where they are: onVideoPause still runs on every pause and onVideoResume on every resume. On a return with a waiting ad the video resumes first and then pauses again as the ad takes over, which is the same sequence as when an ad opens over a playing video now. How long a loaded ad stays valid is up to the SDK, and it still has to be checked whether one held for a long time can be shown.

A test should deliver the loaded ad before and after onPause. In the foreground case it should expect one immediate show. In the paused case it should expect no show until onResume, then exactly one, and none on a further pause and resume. A last case should pause, deliver the ad and destroy the activity, and expect that the ad is never shown.

@@ -57,9 +57,14 @@
 
     var mc: MediaController? = null
     /**
-     * Assigned only in onRewardVideoAdLoad, so reading it before an ad has loaded throws.
-     */
-    private lateinit var mTTRewardVideoAd: TTRewardVideoAd
+     * A reward ad that finished loading while the activity was not in front. onResume shows it;
+     * null means that no ad is waiting.
+     */
+    private var pendingRewardAd: TTRewardVideoAd? = null
+    /**
+     * True from onResume until onPause; a loaded ad is only shown while this holds.
+     */
+    private var inForeground = false
     /**
      * Stays null when AdConfig.enabled is false, and loadRewardAd then skips the ad and downloads
      * straight away.
@@ -183,11 +188,13 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Log.e(TAG, "onRewardVideoAdLoad")
-                // The loaded ad must be non-null here; the listener is attached before showing the
-                // ad so that its close event starts the download.
-                mTTRewardVideoAd = ad!!
-                mTTRewardVideoAd.setRewardAdInteractionListener(RewardAdListener(this@HomeVideoActivity))
-                mTTRewardVideoAd.showRewardVideoAd(this@HomeVideoActivity)
+                // The loaded ad must be non-null here. The user may have left the page while it
+                // was loading; in that case it waits for onResume.
+                if (inForeground) {
+                    showRewardAd(ad!!)
+                } else {
+                    pendingRewardAd = ad!!
+                }
             }
 
             override fun onRewardVideoCached() {
@@ -197,6 +204,15 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows a loaded ad over this activity. The listener is attached before showing the ad so
+     * that its close event starts the download.
+     */
+    private fun showRewardAd(ad: TTRewardVideoAd) {
+        ad.setRewardAdInteractionListener(RewardAdListener(this@HomeVideoActivity))
+        ad.showRewardVideoAd(this@HomeVideoActivity)
     }
 
     /**
@@ -249,15 +265,23 @@
 
     /**
      * Passing pause and resume on to the player stops playback while the activity is in the
-     * background and restarts it on return.
+     * background and restarts it on return. Both also keep inForeground up to date, and onResume
+     * shows a reward ad that arrived in the meantime.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         viewDataBinding!!.videoView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         viewDataBinding!!.videoView.onVideoResume()
+        // Cleared before showing, so that the resume after the ad closes does not show it again.
+        pendingRewardAd?.let {
+            pendingRewardAd = null
+            showRewardAd(it)
+        }
     }
 }
